A request observer can report one request's outcome more than once. If a subclass fails on a response body and calls onError itself, the normal completion that follows hides loading and signals finished again. If the listener throws while handling an error, it is handed the same failure a second time with code -1, and finished may never fire. Each subscription should deliver one outcome and exactly one finished signal, even when error handling throws, with any such exception passed on. Later failures need only be logged. When a server message replaces the exception, the original failure should stay reachable from it.

The job of this observer is to turn an RxJava stream into a small lifecycle for a listener: started, possibly an error, then finished, with loading shown and hidden around it. Screens use the finished callback to stop spinners or re-enable buttons, so the useful promise is that it fires once per request. The present code comes close to that, but it breaks in two places, and both can be read straight from onError and onComplete.

The first break is between the two terminal methods. Both hide loading when mView is set and showProgress is true, and both call onFinished when the listener is an HttpResultListener. Neither knows whether the other has already run. RxJava never sends both signals by itself, so on paper that looks safe, but the observer is also driven by its own subclasses.

I know that SimpleObserver in BaseRequest calls onError(e) from within its onNext, and that its onError and onComplete overrides both go through to the base methods. An error raised there is not a stream error: the upstream has merely emitted a value and goes on to complete. So one request reaches onError and then onComplete, and the base class treats them as two separate endings.

Take a successful HTTP call whose body cannot be handled, with showProgress true, a view and an HttpResultListener. Today onError hides loading, reports code -1 because the throwable is not an HttpException, and calls onFinished. Then onComplete arrives, hides loading again and calls onFinished again. With the new behaviour the first sequence is the same, and the completion finds the outcome already delivered and returns without touching view or listener.

The second break is inside onError. The try block covers not only the parsing of the error body but also the calls to errorMsgHandler, which is where the listener gets the failure. The catch is written for parse problems, as its comment says, yet it also catches anything the listener throws while it is being told about the error, and responds by telling it again.

Suppose the body parses to code 1001 and msg "token expired". The present code calls errorMsgHandler(throwable, 1001, "token expired"). If the listener throws a RuntimeException there, the catch calls errorMsgHandler(throwable, -1, null), so the listener sees the same failure twice with different codes. If it throws again, which is likely for a deterministic bug, the exception leaves onError and onFinished is never reached. Under the new lines it gets 1001 once, onFinished follows, and the exception propagates.

For the lifecycle I want a private flag that records whether the current subscription has ended. Both terminal methods check it before doing anything and set it before calling out. Setting it first matters: if the listener or the view throws, or something re-enters the observer, the request still counts as ended. Rx delivers signals to an observer serially, so a plain boolean is enough and needs no locking.

The flag has to be cleared in onSubscribe, ahead of onStart. Nothing in these lines prevents an observer instance from being subscribed a second time, and onSubscribe already overwrites the stored Disposable in that case. Without the reset, a second subscription would show loading and never hide it, which would be worse than the bug I am fixing. With the reset, each subscription gets its own ending.

I considered disposing the upstream on a failure instead, since d is at hand and that would stop the later completion at its source. I reject it because the subclass overrides onComplete, and cutting that signal off might skip work it does there; that would have to be checked first. Ignoring the late signal in the base class leaves the subclass's own handling running and only silences the duplicate callbacks. A body emitted after a failure also still reaches onNext as before.

A late onError needs slightly different treatment from a late onComplete. A completion carries no information and can be dropped silently. A throwable may be the only trace of a real problem, so it still goes to LUtils.e, the same call errorMsgHandler makes, but not to the listener. This does change one visible thing: a stream with two unusable bodies now reports only the first failure, which fits the idea of one outcome per request.

For the error path I separate deciding from reporting. Parsing moves into its own private method that returns the ResponseBean, or null when the throwable is no HttpException, the response or its body is absent, or reading or parsing fails. That method alone swallows exceptions. The explicit NullPointerExceptions go away, because their messages never reach anyone: the catch ignores e and reports the original throwable with -1 and null. A null result leads to exactly that call, so the fallback is the same for each of those cases.

Reporting then happens once, in a try with a finally that calls onFinished. The order stays as it is, error first and finished second, and the finally makes the second part hold even when the first throws. The cost is that an exception thrown by a listener is no longer absorbed by the catch in the case where its second call happened to succeed. I think that is right, since hiding it was an accident of where the try block started, and the exception points at a genuine fault in the listener.

There is a smaller loss in errorMsgHandler that belongs to the same concern. When the server sends a non-empty message, the throwable is replaced by new Throwable(msg), and the existing comment admits that the original exception type is gone. Passing the original as the cause keeps getMessage() as it is, "token expired" in the example, while a listener that wants the HttpException can reach it through getCause(). With an empty message the original throwable is still passed on untouched. The class comment and this one both need rewording, because each describes the old behaviour.

Tests should drive the observer directly with a recording HttpResultListener and a fake view. One calls onSubscribe, onError and onComplete and expects a single hideLoading and a single onFinished. Another uses a listener that throws on a parsed 1001 error and expects one onError call, then onFinished, then the exception. A third checks that a plain completion still finishes once and that subscribing again allows a second ending. A last one checks the message and the cause of the replaced throwable. Since TextUtils comes from the platform, these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Observes an RxJava stream of ResponseBody values and ties each request's lifecycle to a listener
  * and, optionally, a view. onSubscribe keeps the Disposable, calls onStart on an
- * HttpResultListener and shows loading when showProgress is set. onComplete and onError both hide
- * loading and then call onFinished. On error it takes a code and message from an HTTP error body
+ * HttpResultListener and shows loading when showProgress is set. The first onComplete or onError
+ * of a subscription hides loading and then calls onFinished; any later one reaches neither the view
+ * nor the listener. On error it takes a code and message from an HTTP error body
  * when it can, and otherwise falls back to -1 and a message chosen by exception type. The listener
  * then decides whether the view or TUtils.l reports the message, and onNext ignores the body in
  * this class.
@@ -61,6 +62,12 @@
      */
     private Disposable d;
 
+    /**
+     * True once onComplete or onError has ended the current subscription; onSubscribe clears it.
+     * Subclasses may call onError from onNext, and the stream can still complete after that.
+     */
+    private boolean finished;
+
     public Disposable getDisposable() {
         return d;
     }
@@ -68,6 +75,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
+        finished = false;
         if (resultListener != null && resultListener instanceof HttpResultListener) {
             ((HttpResultListener) resultListener).onStart();
         }
@@ -82,44 +90,69 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (mView != null && showProgress) {
-            mView.hideLoading();
+        if (finished) {
+            // The outcome is already delivered, so a late failure is only logged.
+            LUtils.e(throwable);
+            return;
         }
+        finished = true;
+        hideProgress();
+        ResponseBean apiException = parseErrorBody(throwable);
         try {
-            //HTTP错误时解析服务端返回的错误体
-            if (throwable instanceof HttpException) {
-                Response<?> response = ((HttpException) throwable).response();
-                // Each null or unparsable step throws into the catch below, which reports the
-                // original throwable with code -1 instead of a server message.
-                if (response == null) throw new NullPointerException("服务器未响应");
-                ResponseBody body = response.errorBody();
-                if (body == null) throw new NullPointerException("无法识别的请求错误");
-                //获取返回服务器的错误信息
-                String message = body.string();
-                ResponseBean apiException = JUtils.parseObject(message, ResponseBean.class);
-                if (apiException == null) throw new NullPointerException("无法获取responseBody中的String内容");
+            if (apiException != null) {
                 // Example: a body parsed to code 1001 and msg "token expired" gives
                 // errorMsgHandler(throwable, 1001, "token expired").
                 errorMsgHandler(throwable, apiException.getCode(), apiException.getMsg());
-            }else{
+            } else {
                 errorMsgHandler(throwable, -1, null);
             }
+        } finally {
+            // Runs after errorMsgHandler, so listeners get onError before onFinished, even if
+            // errorMsgHandler throws.
+            notifyFinished();
+        }
+    }
+
+    /**
+     * HTTP错误时解析服务端返回的错误体
+     *
+     * @param throwable 发生的异常
+     * @return 服务端返回的错误信息，非HTTP错误或无法解析时为null
+     */
+    private ResponseBean parseErrorBody(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return null;
+        }
+        try {
+            Response<?> response = ((HttpException) throwable).response();
+            ResponseBody body = response == null ? null : response.errorBody();
+            if (body == null) {
+                return null;
+            }
+            return JUtils.parseObject(body.string(), ResponseBean.class);
         } catch (Exception e) {
-            // A failure while parsing keeps the original throwable, so the message comes from
-            // the request failure.
-            errorMsgHandler(throwable, -1, null);
-        }
-        // Runs after errorMsgHandler, so listeners get onError before onFinished.
-        if (resultListener != null && resultListener instanceof HttpResultListener) {
-            ((HttpResultListener) resultListener).onFinished();
+            // A failure while parsing is dropped, so the message comes from the request failure.
+            return null;
         }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideProgress();
+        notifyFinished();
+    }
+
+    private void hideProgress() {
         if (mView != null && showProgress) {
             mView.hideLoading();
         }
+    }
+
+    private void notifyFinished() {
         if (resultListener != null && resultListener instanceof HttpResultListener) {
             ((HttpResultListener) resultListener).onFinished();
         }
@@ -136,9 +169,9 @@
         LUtils.e(throwable);
         String errorMsg = ResponseErrorHandler.getErrorMessage(throwable, baseUrl);
         // A non-empty server message wins: it becomes both the shown text and the throwable given
-        // to the listener, which then no longer sees the original exception type.
+        // to the listener, which can still reach the original exception through getCause().
         if (msg != null && !TextUtils.isEmpty(msg)) {
-            throwable = new Throwable(msg);
+            throwable = new Throwable(msg, throwable);
         } else {
             msg = errorMsg;
         }
